The test of the device position proves less than it claims. It expects no position before the location permission is given, but it looks before any queued delivery has had a chance to run. It never sends a fix between the grant and the renewed registration, although it says both are needed. It also stops after a single recorded fix, so a provider that froze on its first position would pass. Please make the "no position" checks meaningful, cover the time between grant and registration, and show that the position follows a moving device. The map depends on that position.

The position test registers a listener without permission, simulates a GPS fix and asserts that lastPosition is null. It then grants ACCESS_FINE_LOCATION, registers again, simulates a second fix, idles the main looper and expects 48_774_500. Only that last step idles the looper. Its own comment says the call is there to let deliveries queued on the main looper run, which means a fix may not have arrived by the time simulateLocation returns.

That makes the null assertion weak. Suppose BearingProvider ignored the missing permission and subscribed anyway. The fix with time 1 would probably sit in the looper's queue when assertNull runs, and the assertion would pass for the wrong reason. With the looper idled first, the same faulty provider would hold latitude 48.7745 at that point and the assertion would fail, as it should.

The second gap lies between the grant and the second registration. The file header says a fix is recorded only once permission is granted and the listener is registered again, and a comment repeats that the second registration is needed. Yet nothing is sent in that interval, so the test cannot tell whether the renewed registration matters. I want a fix there, followed by another null check.

For that fix I choose latitude 48.5 instead of repeating 48.7745. BearingProvider might seed itself from the last known location when a listener is registered; that still has to be checked. If it does, an ignored fix at 48.7745 would already give 48_774_500, and the closing assertion would hold without any delivery. With 48.5 ignored and 48.7745 sent afterwards, 48_774_500 can only come from the fix that follows the registration.

The third gap is movement. After one recorded fix the test ends, so a provider that kept its first position, or asked for a single update, would satisfy it. A separate test suits this better than a longer version of the existing one, because the permission story is already a sequence of steps and a failure should say which property broke. The new test grants permission up front, registers once, and sends 48.7745 and then 48.5. The expected E6 values are 48_774_500 and then 48_500_000; a frozen provider would still report 48_774_500 at the second check.

Both tests need to send a fix and drain the looper, so one small helper, sendFix, does the two together. The alternative is an idle call after each simulateLocation, but forgetting exactly that call is how the first null check became weak. The helper takes the LocationManager, the latitude and a minute. Longitude stays at 9.18, since the assertions read only latitudeE6.

The timing needs some care. Today's fixes set time to 1 and 2, one millisecond apart, and leave the elapsed realtime unset. A subscription may ask for a minimum interval or distance, and the LocationManager shadow probably honours both, measuring the interval by elapsed realtime. Two fixes a millisecond apart could then be filtered, and the movement test would fail for a reason that has nothing to do with the provider. Spacing them a minute apart in both time and elapsedRealtimeNanos, and roughly thirty kilometres apart on the ground, should clear any sensible threshold. TimeUnit does the conversion, which needs one import. What interval BearingProvider actually requests still has to be checked, but a minute leaves plenty of room.

The existing assertions all stay: null before permission, and 48_774_500 after the second registration. The comments move with the steps they explain, and the one about draining the looper becomes the helper's description. The header gets a sentence about the third test so that its summary stays complete. Only the test's own expectations grow here; if the movement check fails, that points at BearingProvider and not at something to relax in the test.

@@ -4,7 +4,8 @@
  * HCI_URL, and stops after. The first test opens a MapScreen in a fresh activity and expects a
  * GoogleMapComponent whose view is a MapView and sits first in the map_component container. The
  * second test drives Robolectric's LocationManager shadow and shows that BearingProvider records a
- * fix only after fine-location permission is granted and the listener is registered again.
+ * fix only after fine-location permission is granted and the listener is registered again. The
+ * third test sends two fixes from different places and expects the position to follow the device.
  */
 package talnolor
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** The map's backend component picked by the settings, and the device's position for the map. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +45,20 @@
 
     @After
     fun stop() = standIn.stop()
+
+    /**
+     * Sends a GPS fix and lets any delivery queued on the main looper run. Fixes of different
+     * minutes lie far enough apart to pass a minimum interval of the subscription.
+     */
+    private fun sendFix(manager: LocationManager, degrees: Double, minute: Long) {
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = degrees
+            longitude = 9.18
+            time = TimeUnit.MINUTES.toMillis(minute)
+            elapsedRealtimeNanos = TimeUnit.MINUTES.toNanos(minute)
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun theMapScreenHoldsTheGoogleMapOfTheSettings() {
@@ -66,17 +82,34 @@
         val provider = BearingProvider(app)
         // without the permission no position is asked for
         provider.registerListener({ _, _ -> }, null, 0)
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.7745; longitude = 9.18; time = 1 })
+        sendFix(manager, 48.7745, 1)
         // The fix sent while no subscription exists leaves lastPosition empty.
         assertNull(provider.lastPosition)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The grant alone subscribes nothing. This fix has another latitude, so that it cannot be
+        // mistaken for the one expected below.
+        sendFix(manager, 48.5, 2)
+        assertNull(provider.lastPosition)
         // A second registration is needed, because the first one was made before the permission
         // existed.
         provider.registerListener({ _, _ -> }, null, 0)
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.7745; longitude = 9.18; time = 2 })
-        // Lets any delivery queued on the main looper run before the position is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        sendFix(manager, 48.7745, 3)
         // 48.7745 degrees times one million gives 48_774_500 in the E6 form.
         assertEquals(48_774_500, provider.lastPosition.latitudeE6)
     }
+
+    @Test
+    fun theBearingProviderFollowsTheMovingDevice() {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val provider = BearingProvider(app)
+        provider.registerListener({ _, _ -> }, null, 0)
+        sendFix(manager, 48.7745, 1)
+        assertEquals(48_774_500, provider.lastPosition.latitudeE6)
+        // The same registration also takes the later fix.
+        sendFix(manager, 48.5, 2)
+        assertEquals(48_500_000, provider.lastPosition.latitudeE6)
+    }
 }
